The face loaders only understand absolute OBJ indices. The OBJ format also allows relative indices: a negative number counts back from the most recently declared element, so "f -3 -2 -1" uses the last three vertices declared before that line. Exporters that write faces right after their own vertices use this form. Today such a file makes the face loaders fail with an index exception instead of returning faces. Both the vertex and the normal references in face lines should accept negative indices. Files that use positive indices should load exactly as they do now.

Both face loaders split each "f" line on single spaces and take the first three entries. They split each entry on "/". loadFaces takes the first field, parses it with Integer.valueOf and subtracts one before calling points.get. loadFacesNormals does the same with the third field and vertexNormals. The minus one is right for absolute indices, which start at 1. A negative index becomes a more negative number, and the list lookup throws IndexOutOfBoundsException. That is not an IOException, so it is not caught, and the whole call fails.

A relative index only makes sense against a position in the file. -1 means the last vertex (or normal) declared above the face line, not the last element in the whole list. The list passed in is the full list from loadVertices or loadVertexNormals, so its size alone is not enough when vertex and face blocks are interleaved. I considered using points.size() + index. That is only correct when every vertex comes before every face. The loaders already read the file line by line, so the accurate way is to count "v" lines in loadFaces and "vn" lines in loadFacesNormals as they stream past. The count at a face line is exactly the number of elements declared so far.

The counters use the same tokenisation as the rest of the class: splitLine[0] compared with "v" or "vn". This matches the lines that loadVertices and loadVertexNormals accept. So the n-th counted line is the n-th element of the list, provided those loaders were given the same file, which is how FaceTest uses them. The counter for loadFaces goes at the top of the method, before the try, and it is bumped in the loop just before the face check. loadFacesNormals gets the same pair for "vn".

The index conversion is now needed in two places, so I put it in one private static helper. It takes the token and the declared count and returns a zero-based index. A positive index gives index minus one. A negative index gives declared plus index. Zero stays invalid, as before: it maps to -1 and the list lookup throws the same exception as today. An index pointing past the end of the list also still throws. The helper is private, so no caller's interface changes.

Take a file with four "v" lines followed by "f 1 2 3". Today and afterwards this gives list indices 0, 1 and 2, because the positive branch is the old arithmetic. Now take the same four vertices followed by "f -3 -2 -1". Today -3 becomes -4 and points.get(-4) throws. With the count at 4, the new code resolves the entries to 1, 2 and 3, which are the second, third and fourth vertices. For normals, two "vn" lines followed by "f 1//-1 2//-1 3//-1" currently throw on -2. Now all three resolve to index 1, the second normal, and "12//3" still resolves to 2 as the comment says.

The existing comments in both face loops describe the index arithmetic. In loadFaces it says "hence the -1", and that is no longer the whole story. I reword both comments to mention negative indices, and I keep the note that only the first three entries are read, since quad handling does not change. Mixed files, where some faces use absolute and some relative indices, work naturally because the helper decides per token.

Some things stay as they are: single-space tokenisation, the swallowed IOException, the returned list types and the order of faces. Callers that pass files with positive indices, which is every current use, get the same faces as before.

A test should load a small OBJ whose faces use negative indices and check that the face vertices equal the expected Tuple3 values. It should also check a file where a second vertex block follows the first faces, with a face after it using -1. That pins down the per-position counting rather than the list size. A matching case for normals with "v//vn" entries where vn is negative should confirm that loadFacesNormals counts "vn" lines rather than "v" lines.

@@ -69,6 +69,8 @@
      * @return List of faces 
      */
     public static List<Face> loadFaces(InputStream input, List<Tuple3> points) {
+        // vertices declared so far, needed to resolve relative (negative) indices
+        int vertexCount = 0;
         ArrayList<Face> faces = new ArrayList<Face>();
         String[] splitLine;
         try{
@@ -76,14 +78,19 @@
             String line = reader.readLine();
             while (line != null){
                 splitLine = line.split(" ");
+                // count vertices so relative indices can be resolved
+                if (splitLine[0].equals("v")){
+                    vertexCount++;
+                }
                 // if the line is a face
                 if (splitLine[0].equals("f")){
                     ArrayList<Tuple3> verts = new ArrayList<Tuple3>();
                     for (int i=1; i<=3; i++){
                         String[] split = splitLine[i].split("/");
-                        // OBJ indices start at 1, hence the -1: "12/5/3" gives index 11. Only the
-                        // first three entries are read, so a quad line yields a triangle.
-                        verts.add(points.get(Integer.valueOf(split[0])-1));
+                        // OBJ indices start at 1: "12/5/3" gives index 11. Negative indices count
+                        // back from the last vertex declared above the face, so "-1" is that vertex.
+                        // Only the first three entries are read, so a quad line yields a triangle.
+                        verts.add(points.get(resolveIndex(split[0], vertexCount)));
                     }
                     faces.add(new Face(verts));
                 }
@@ -137,6 +144,8 @@
      * @return List of faces 
      */
     public static List<Face> loadFacesNormals(InputStream input, List<Tuple3> vertexNormals) {
+        // normals declared so far, needed to resolve relative (negative) indices
+        int normalCount = 0;
         ArrayList<Face> faces = new ArrayList<Face>();
         String[] splitLine;
         try{
@@ -144,14 +153,19 @@
             String line = reader.readLine();
             while (line != null){
                 splitLine = line.split(" ");
+                // count normals so relative indices can be resolved
+                if (splitLine[0].equals("vn")){
+                    normalCount++;
+                }
                 // if the line is a face
                 if (splitLine[0].equals("f")){
                     ArrayList<Tuple3> normals= new ArrayList<Tuple3>();
                     for (int i=1; i<=3; i++){
                         String[] split = splitLine[i].split("/");
                         // Takes the third slash-separated field, the normal index: "12/5/3" and
-                        // "12//3" give 3, so index 2 of the given list.
-                        normals.add(vertexNormals.get(Integer.valueOf(split[2])-1));
+                        // "12//3" give 3, so index 2 of the given list. A negative index counts
+                        // back from the last normal declared above the face.
+                        normals.add(vertexNormals.get(resolveIndex(split[2], normalCount)));
                     }
                     faces.add(new Face(normals));
                 }
@@ -164,4 +178,19 @@
         
         return faces;
     }
+    
+    /**
+     * Converts an OBJ index to a zero-based list index. Positive indices count from 1,
+     * negative ones count back from the last element declared so far (-1 is the latest).
+     * @param token index as written in the file
+     * @param declared number of elements declared before the referencing line
+     * @return zero-based index
+     */
+    private static int resolveIndex(String token, int declared) {
+        int index = Integer.valueOf(token);
+        if (index < 0){
+            return declared + index;
+        }
+        return index - 1;
+    }
 }
